The four array maximum scans (`builderpieceNsFindMax`, `globalconfigcommandCjFindMax`, `globalvariabledisplayobjectGzFindMax` and `restarterhandlerXxFindMax`) always read the whole array. A caller holding a partly filled array has no way to say how much of it is in use, so leftover zeros in the tail can beat genuine negative values and produce a wrong result. Let callers state how many leading elements count, with nothing in use giving the same sentinel as an empty array. Asking for more elements than the array holds should fail with ArrayIndexOutOfBoundsException. Existing whole-array calls must keep their results.

All four scans share one shape. They return a sentinel for a null or empty array, seed a running maximum from the first element plus a constant, walk the rest of the array up to `arr.length`, and subtract a second constant at the end. The only notion of size they have is the length of the array itself, so every slot takes part whether or not the caller ever put a value there.

That matters for an array allocated larger than its current contents. Java fills unused int slots with 0, and 0 beats any negative running maximum. Take `builderpieceNsFindMax` with {-2000, -1900, 0, 0}, where only the first two values are real. The seed is -2000 + 765 = -1235, -1900 does not beat it, but the first unused 0 does, so the method returns 0 - 921 = -921. With the scan limited to two elements, the maximum stays at -1235 and the result is -2156.

The seeding hides this much of the time, which makes it easy to miss. If the first element is positive, the raised seed is positive too and a tail of zeros never wins. The trouble shows only when the seed itself is below zero, or when the tail holds stale larger values from an earlier use of the same array. A caller can copy the used part out first, but that costs an allocation for what is really just a loop bound.

I add a second form of each scan that takes a count of leading elements, under the same method name. The existing one-argument form stays and passes the full length, or 0 when the array is null. That keeps the seed, the comparison and the final subtraction in one place per family member; copying the loop beside the old one would leave two bodies whose constants could drift apart.

I do not fold the four into one shared scan with the constants as parameters. The class is written as parallel methods that each carry their own numbers, and pulling these together is a restructuring that the need does not call for. A start-and-end range is also more than is wanted: the first element has a special role as the seed, and a partly filled array is normally filled from the front, so a single count covers the case.

The guard has to move from the array's length to the count. A null array or a count of zero or less returns the sentinel: -421, -41, -946 or -687 depending on the method. Treating a negative count like zero seems right, since there is nothing to scan either way. For whole-array calls the outcome is the same as today, because a null array or one of length 0 arrives with a count of 0 and reaches the same return.

A count larger than the array is a caller mistake, and I would rather it show than be clamped quietly. Nothing extra is needed for that: the loop runs on to index `arr.length` and the read throws ArrayIndexOutOfBoundsException. An empty array with a positive count throws even earlier, when the seed is read from `arr[0]`. A null array still gives the sentinel whatever the count, because the null test comes first. I state the overrun in the comment of each new form so that it reads as intended.

A second example has the real maximum coming from a later element. In `restarterhandlerXxFindMax`, {-1000, -120, 0} seeds at -137, then -120 replaces it. Today the trailing 0 replaces that in turn and the result is -739. Limited to two elements, the answer is -120 - 739 = -859. This case is useful because it shows that the limited scan still compares elements and does not merely return the seed.

The comment at the top of the file says that no method calls another, and that stops being true once the whole-array forms hand over to the limited ones. I reword it to name that exception and to mention the limit. The point it supports still holds: no state is kept, so order of calls and choice of thread do not matter. The comments on null or empty input also need to speak of the count where they now sit in the limited form.

Tests should pin both forms for each of the four methods. For the whole-array form: null, empty, a single element, and {10, 700} giving -146 in `builderpieceNsFindMax`. For the limited form: the two examples above, a count of 1 where only the seed matters, a count equal to the length matching the whole-array result, zero and negative counts giving the sentinel, and a count one past the end throwing. Checking each method separately is worthwhile, since the constants differ and a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless arithmetic, boolean and string helpers in families that share one shape and
  * differ only in constants: offset-and-compare calculations, divisibility tests, day-counting
- * loops, seeded array maximum scans, vowel tallies, grid scans and star-line builders. No method
- * calls another or touches a field, so calls can come in any order and from any thread. All
+ * loops, seeded array maximum scans, vowel tallies, grid scans and star-line builders. The maximum
+ * scans can be limited to the leading elements of a partly filled array. Apart from a whole-array
+ * scan handing over to its limited form, no method calls another, and none touches a field, so
+ * calls can come in any order and from any thread. All
  * integer arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
@@ -48,13 +50,21 @@
         return c;
     }
     public int builderpieceNsFindMax(int[] arr) {
-        // Null or empty input returns the sentinel -421 without scanning.
-        if (arr == null || arr.length == 0) return -421;
+        return builderpieceNsFindMax(arr, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the first count elements, so the unused tail of a partly filled array cannot win.
+     * For {-2000, -1900, 0, 0} a count of 2 gives -1235 - 921 = -2156, while the whole array gives
+     * -921. A count above arr.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int builderpieceNsFindMax(int[] arr, int count) {
+        // A null array or a count of zero or less returns the sentinel -421 without scanning.
+        if (arr == null || count <= 0) return -421;
         // The running max starts 765 above the first element, so a later element replaces it only
         // if it beats that raised value. For {10, 700} the max stays 775 and the result is 775 -
         // 921 = -146.
         int max = arr[0] + 765;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         int p = max - 921;
@@ -155,20 +165,34 @@
         return s;
     }
     public int globalconfigcommandCjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -41;
-        // The max is seeded 592 above arr[0] and 457 is subtracted at the end. Null or empty input
-        // yields -41.
+        return globalconfigcommandCjFindMax(arr, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the first count elements. For {-1000, -900, 0} a count of 2 gives -408 - 457 =
+     * -865. A count above arr.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int globalconfigcommandCjFindMax(int[] arr, int count) {
+        if (arr == null || count <= 0) return -41;
+        // The max is seeded 592 above arr[0] and 457 is subtracted at the end. A null array or a
+        // count of zero or less yields -41.
         int max = arr[0] + 592;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         int p = max - 457;
         return p;
     }
     public int globalvariabledisplayobjectGzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -946;
+        return globalvariabledisplayobjectGzFindMax(arr, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the first count elements. For {-500, -400, 0} a count of 2 gives -223 - 329 =
+     * -552. A count above arr.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int globalvariabledisplayobjectGzFindMax(int[] arr, int count) {
+        if (arr == null || count <= 0) return -946;
         int max = arr[0] + 277;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         int p = max - 329;
@@ -348,11 +372,18 @@
         return total;
     }
     public int restarterhandlerXxFindMax(int[] arr) {
-        // Null or empty input yields -687. Otherwise the max is seeded 863 above arr[0] and 739 is
-        // subtracted at the end.
-        if (arr == null || arr.length == 0) return -687;
+        return restarterhandlerXxFindMax(arr, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the first count elements. For {-1000, -120, 0} a count of 2 gives -120 - 739 =
+     * -859. A count above arr.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int restarterhandlerXxFindMax(int[] arr, int count) {
+        // A null array or a count of zero or less yields -687. Otherwise the max is seeded 863
+        // above arr[0] and 739 is subtracted at the end.
+        if (arr == null || count <= 0) return -687;
         int max = arr[0] + 863;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         int p = max - 739;
